The test host can only tap: a finger goes down and comes up at the middle of a view. Nothing lets a test drag a finger across the screen. That leaves swipe-driven behaviour untested, such as pulling the navigation drawer open from the left edge or flinging a list. A test that wants this has to build its own motion events and keep their timestamps in step with the paused main looper.

The host should offer a swipe. The test names where it starts and ends on a view and how long it takes. The events should arrive the way a screen reports them, and any animation the swipe starts should be allowed to finish. Taps must behave exactly as they do now.

Today `touch` works out the centre of a view in window coordinates from `getLocationInWindow` plus half the width and height. It dispatches an ACTION_DOWN there, lets 50 ms pass on the main looper and dispatches an ACTION_UP with an event time of `down + 50`. It then idles 500 ms. That is the only gesture the host has. The drawer is mentioned in the comment on `frames`, so its opening animation matters to the tests. Yet the only way to reach a drawer is through whatever button opens it, never through the edge drag a user actually makes.

A drag is more than two events. Gesture handlers such as the drawer's drag helper and list scrollers look at a stream of ACTION_MOVE events. They check the distance against the touch slop and feed the events' timestamps into a velocity tracker. So a swipe has to send DOWN, a series of MOVEs spaced like real frames, a final MOVE at the target and an UP. The event times must match the clock that `idle` advances. Under the paused looper, `idleFor` moves `SystemClock.uptimeMillis` forward, so taking `down` from `uptimeMillis` and adding the elapsed milliseconds keeps the two in step, just as `touch` already does with `down + 50`.

I want the caller to give points as fractions of the view's width and height rather than raw pixels. A test then says "from the middle of the left edge to the right edge" as (0, 0.5) to (1, 0.5) and stays correct on the phone and the `+large` tablet layout alike. Pixel coordinates would tie each test to one screen size. Fractions outside 0..1 are allowed on purpose: a drag may end beyond the view, and in window coordinates that is still a valid point. So I do not reject them.

The centre calculation in `touch` is the same computation with 0.5 for both fractions. I pull it into a small private helper, `pointIn(view, fx, fy)`, that returns the window point, and I have `touch` call it with 0.5f, 0.5f. `view.getWidth() * 0.5f` is exactly `view.getWidth() / 2f` in float arithmetic, so taps land on the same pixel as before. The dispatch lines in `touch` keep their `x` and `y` names and stay untouched.

For the timing I step in 16 ms frames, the same step `frames` uses. The loop runs while one more full frame still fits before the requested length. Each step idles 16 ms and sends a MOVE at the linearly interpolated point. Then the leftover time is idled, and a MOVE at the exact target followed by an UP are sent at `down + length`. Take a 300 ms swipe. The loop sends MOVEs at 16, 32, … 288 ms, eighteen of them, because 288 + 16 is not below 300. Then 12 ms pass, and the last MOVE and the UP carry time `down + 300`. A duration of zero or anything under 16 is raised to 16 so that some time passes. Without this, DOWN and UP would share a timestamp and the velocity would be undefined. In that case the loop never runs (0 + 16 is not below 16), 16 ms pass and the gesture ends at `down + 16`.

After the UP, a drawer or list that was flung settles through `computeScroll`, and that only advances when the view tree is drawn. The comment on `frames` says this is why `frames` exists. So where `touch` merely idles 500 ms, the swipe calls `frames(activity, Duration.ofMillis(500))`. The drawer then comes to rest before the test asserts on it. A test that wants to watch the settling can still call `frames` longer afterwards.

I considered adding a convenience overload with a default duration. But every caller should think about the speed, since a fast swipe flings and a slow one merely drags. So the duration stays a required argument. I also considered drawing frames during the drag itself. That would change little, because moves are handled on dispatch, and it would make the swipe slower to run. Idling between moves is enough.

Nothing existing changes for callers. `launch`, `touch`, `frames`, `idle`, `playing`, `released` and `waitForStartedActivity` keep their signatures and results. The CPR and AED card taps in the tutorial tests go through `touch` and hit the same coordinates. The new method uses only `MotionEvent`, `SystemClock` and `Duration`, which the file already imports, so no import is needed.

The events are not recycled, just as `touch` does not recycle its own. In a test process that is harmless and keeps the two gestures alike. The metaState stays 0, as in `touch`.

A test for this should open the drawer by swiping on the decor view from (0, 0.5) to (0.8, 0.5) over a few hundred milliseconds and assert that it reports open afterwards. A fast short swipe the other way should close it again. That pins down both the move stream and the settle frames. Running it on the tablet launch as well would confirm that the fractional points carry across layouts.

@@ -76,15 +76,41 @@
 
     /** A finger put down and lifted at the middle of the view, as the screen reports it. */
     public static void touch(Activity activity, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = pointIn(view, 0.5f, 0.5f);
+        float x = at[0];
+        float y = at[1];
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(Duration.ofMillis(50));
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(Duration.ofMillis(500));
+    }
+
+    /**
+     * A finger put down at one point of the view, dragged in a straight line to another over the given time
+     * and lifted there, as the screen reports it. Points are fractions of the view's width and height, so
+     * (0, 0.5) is the middle of its left edge; they may lie outside the view. Moves come every 16 ms, and
+     * the screen is drawn for 500 ms afterwards so a drawer or list the swipe flung comes to rest.
+     */
+    public static void swipe(Activity activity, View view, float fromX, float fromY, float toX, float toY,
+            Duration duration) {
+        float[] from = pointIn(view, fromX, fromY);
+        float[] to = pointIn(view, toX, toY);
+        long length = Math.max(16, duration.toMillis());
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        long ms = 0;
+        while (ms + 16 < length) {
+            ms += 16;
+            idle(Duration.ofMillis(16));
+            float done = (float) ms / length;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * done, from[1] + (to[1] - from[1]) * done, 0));
+        }
+        idle(Duration.ofMillis(length - ms));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + length, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + length, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        frames(activity, Duration.ofMillis(500));
     }
 
     /** Tests share one process, where a start of the app begins with a new one: its state is dropped. */
@@ -127,4 +153,11 @@
     public static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** A point of the view in window coordinates, given as fractions of its width and height. */
+    private static float[] pointIn(View view, float fx, float fy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy};
+    }
 }
